The subtitle size panel handles bad situations silently or not at all. When the saved size equals none of the offered ones, it marks SMALL, even if the saved value is close to a much larger size, and nothing is logged. When saving a picked size throws, the exception escapes the click, so the row is not marked and the playing video keeps its old size.

Mark the offered size closest to the saved value, falling back to SMALL if that value is not a finite number. A failed save must still mark the row and resize the video. Log each case with the size involved.

Two situations go wrong here, and both concern the link between the panel and the saved subtitle size. One is reading a size that the panel does not offer, and the other is failing to write the size that the viewer has just picked. In the first case the panel shows something misleading, and in the second an exception cuts the click short. Neither leaves a message that names the size.

On the reading side, selectCurrentSize looks for a model whose size equals subtitleFontScale exactly. If there is none, the else branch selects sizeModels[0], which is SMALL. That keeps some row marked, but the choice ignores the saved value completely. Exact equality on a scale is also easy to miss: a value saved under a slightly different set of scales, or one that has been rounded along the way, would probably end up in that branch.

Take a saved value 0.01 below FontScale.BIG.scale, and assume that the neighbouring scales are more than 0.02 away from BIG. Today find returns null, so SMALL is marked and the selected position is 0. With the new lookup, the distance to BIG is about 0.01 and every other distance is larger, so BIG is marked at position 2. A warning gives both the saved value and the size chosen for it. A saved value exactly equal to FontScale.BIG.scale gives BIG and position 2 both before and after, with no warning.

I keep the exact match as the first step and use the nearest size only when it fails. Widening the equality to a fixed tolerance would be the smaller change, but the tolerance would be an arbitrary number, and values outside it would still fall to SMALL. Picking the smallest distance needs no such number. On a tie, minByOrNull returns the first candidate, which is the smaller size because the list runs upwards from SMALL.

A value that is not finite needs its own branch. With NaN every distance is NaN, and with infinity every distance is infinite, so a nearest size has no meaning even though the search would still return something. For those values I keep today's result, SMALL at position 0, but state it explicitly and log that the saved value is not a finite number. A finite zero or negative value goes through the normal distance search, which also yields the smallest size as long as the scales are positive and ascending.

The fallback does not write the nearest size back to the config. Showing the panel should not alter a saved setting, and the video may well be playing at exactly the odd scale that was saved. The mark is therefore the closest honest answer, and the saved value changes only when the viewer picks a row. The cost is that the warning repeats each time the selection is refreshed, which I accept because it happens only when the panel is set up or refreshed.

On the writing side, the click handler calls VideoPlayHelper.setSubtitleFontScale before setSelectItem and onSubtitleSizeChange. If that call throws, both later steps are skipped and the exception leaves the listener. For a picked size of FontScale.BIG.scale, the viewer would get no mark and no resize, and probably a crash during playback. With the save guarded, BIG is marked, the controller receives its scale, and the error log contains the size together with the exception.

I considered moving the save to the end of the handler instead. That would let the mark and the resize happen first, but the exception would still escape, and the order in which the controller and the config learn of the new size would change for every successful click. Catching around the save alone keeps the order. It also avoids hiding faults raised by the list or the controller, which are separate problems. I catch Exception because nothing in this code says which types the helper can throw, and a preference that cannot be saved is not worth stopping a video for.

After a failed save the mark and the config may disagree. The subtitle reset handler also calls selectCurrentSize, and that call reads the config again, so the mark may then return to the older size. That is correct, since the method is meant to reflect what is saved. Its name, lack of parameters and Unit result stay as they are, so that caller needs no change. The description at the top and the comment above the lookup have to mention the new behaviour, because the latter currently promises SMALL for every unmatched value.

Tests should pin the marked item and the position for an exact match, for a value just below BIG, for a value midway between two sizes, and for NaN. A further test should make the save throw and check that the row is still marked and that the controller receives the picked scale exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent, undimmed panel on the right edge that lists five subtitle sizes, each
  * pairing a FontScale scale with a label, from SMALL to BIGGEST. initListeners fills the list and
- * highlights the size held in the app config. It also installs a click handler that stores the
- * chosen scale through VideoPlayHelper, marks that item in the list and passes the scale to
- * controller.
+ * highlights the size held in the app config, or the nearest listed size if the config holds some
+ * other scale. It also installs a click handler that stores the chosen scale through
+ * VideoPlayHelper, marks that item in the list and passes the scale to controller. A failure to
+ * store the scale is logged and does not stop the other two steps.
  */
 package com.lorviro.tv.widgets.play.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lorviro.player.widget.controller.FontScale
@@ -20,6 +22,7 @@
 import unnamed.SizeChangeListener
 import unnamed.StringUtils
 import unnamed.VideoPlayHelper
+import kotlin.math.abs
 
 class SubtitleAdjustSizeDialog(context: Context) :
     BaseComponentDialog<DialogSubtitleAdjustSizeBinding>(context) {
@@ -61,8 +64,9 @@
         selectCurrentSize()
         binding.lvSize.setOnItemViewClickedListener { itemView, item, position ->
             if (item is PlayerSubtitleSizeModel) {
-                VideoPlayHelper.setSubtitleFontScale(context, item.size)
-                // the list marks the choice and the playing video takes the size at once
+                saveSize(item)
+                // the list marks the choice and the playing video takes the size at once,
+                // even when the size could not be saved
                 binding.lvSize.setSelectItem(item)
                 controller?.onSubtitleSizeChange(item.size)
             }
@@ -72,18 +76,39 @@
     fun selectCurrentSize() {
         StringUtils.getInstance()
         val curFontScale = AppContainer.getInstance().getConfig().subtitleFontScale
-        // Matches by equal scale. A config value equal to none of the five scales falls to the
-        // else branch and selects the first entry, SMALL, so some row is always marked.
+        // Matches by equal scale. A config value equal to none of the five scales goes to
+        // findFallbackModel, so some row is always marked.
         val curModel = sizeModels.find { it.size == curFontScale }
-        if (curModel != null) {
-            binding.lvSize.setSelectItem(curModel)
-            // Both the item and its index are set; for example, a config equal to FontScale.BIG
-            // gives index 2.
-            val index = sizeModels.indexOf(curModel)
-            binding.lvSize.setSelectedPosition(index)
-        } else {
-            binding.lvSize.setSelectItem(sizeModels[0])
-            binding.lvSize.setSelectedPosition(0)
+            ?: findFallbackModel(curFontScale.toFloat())
+        binding.lvSize.setSelectItem(curModel)
+        // Both the item and its index are set; for example, a config equal to FontScale.BIG
+        // gives index 2.
+        val index = sizeModels.indexOf(curModel)
+        binding.lvSize.setSelectedPosition(index)
+    }
+
+    /**
+     * Picks the row to mark for a stored scale that is not in the list: the nearest size, the
+     * smaller one on a tie, or the first entry, SMALL, if the scale is NaN or infinite.
+     * The stored value itself is left alone.
+     */
+    private fun findFallbackModel(storedScale: Float): PlayerSubtitleSizeModel {
+        val first = sizeModels[0]
+        if (!storedScale.isFinite()) {
+            Log.w(TAG, "Saved subtitle size $storedScale is not a finite number, marking ${first.size}")
+            return first
+        }
+        val nearest = sizeModels.minByOrNull { abs(it.size.toFloat() - storedScale) } ?: first
+        Log.w(TAG, "Saved subtitle size $storedScale is not offered, marking nearest ${nearest.size}")
+        return nearest
+    }
+
+    /** Stores the chosen scale. A failure is logged, so the choice still reaches the video. */
+    private fun saveSize(model: PlayerSubtitleSizeModel) {
+        try {
+            VideoPlayHelper.setSubtitleFontScale(context, model.size)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save subtitle size ${model.size}, applying it without saving", e)
         }
     }
 
@@ -91,5 +116,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "SubtitleAdjustSize"
     }
 }
